A pop-up push always shakes the phone for two seconds, whatever the user prefers and even when the phone is set to silent. The app has no way to shorten that, turn it off, or have it follow the silent setting. Please let the code that owns the push receiver choose the vibration length, including none at all, and optionally have pop-ups stay still while the ringer is silent. It should be possible to change these choices while the receiver stays registered. Anyone who sets nothing must keep today's two-second vibration in every ringer mode.

When a pop-up push is shown, the code right after `mPop.showPop(pushgeitui)` fetches the `Vibrator` from `currentActivity` and calls `vibrator.vibrate(2000)`. The length is a literal, and nothing between showing the pop-up and that call asks whether a vibration is wanted. The receiver's fields are only `currentActivity` and `mSPUtils`, and its constructor takes no arguments, so the owner of the receiver has nothing to adjust. Two seconds is long for an alert, and a phone its user has silenced gets the same two seconds as any other.

Two separate wishes sit behind this. One is the length, where "none" is simply the shortest choice. The other is whether the ringer mode counts. I keep them as two settings, because an app may well want a short buzz that also respects silence, or a full two seconds that does so. Folding both into a single mode value would force me to invent names for combinations that two independent values express directly.

The first design question is where the choice enters. Extra constructor arguments look natural, but the constructor also captures `AppManager.getAppManager().currentActivity()` once, at construction. If the only way to change the vibration were to build a new receiver, then flipping a preference would also silently change which activity the pop-ups are attached to, and would require registering again. Setters avoid that: the registered instance keeps its activity and simply reads the current values when the next push arrives.

The second alternative is to carry the choice in the broadcast itself, as another extra beside the message text. That would let each push decide, but it would put a user preference into the hands of whoever sends the message, and it would extend the contract between sender and receiver. The need here is a choice made on the phone, so I leave the intent contents alone. I also don't read the value from `SPUtils` inside the receiver: that would mean inventing a stored key here, while the settings code that would own such a key is elsewhere. Whoever holds the preference can pass it in.

Defaults matter most for compatibility. I know that the receiver is created with no arguments and registered for both `action.pushpop` and `action.notifys`, so that constructor has to stay exactly as it is. The new fields therefore start at a length of 2000 and a silent-mode option of false. With those values the decision method returns true before it ever touches the audio service, and the call becomes `vibrate(vibrateMillis)` with 2000, which is what happens now.

For the length, I treat zero or anything below as no vibration, and I give zero a name, `NO_VIBRATION`, so that callers need not guess the convention. Passing such values on to the platform would be the wrong way to say "off": newer Android versions reject a non-positive duration with an exception, which `vibrate(long)` itself catches and logs as an error for every such push. Checking first means the vibrator service is not even requested when vibration is off.

For the ringer, only `AudioManager.RINGER_MODE_SILENT` holds the vibration back. A phone in vibrate mode is explicitly asking for vibration, so suppressing it there would be a mistake, and normal mode obviously allows it. The mode is read when the push arrives rather than when the setter is called, because users change it all the time. Reading the ringer mode needs no permission, so the manifest is unaffected.

A few concrete values make the difference clear. Take a push with the text "hello" while the phone is silent. Under the present lines it shows the pop-up and vibrates for 2000 ms. With nothing configured, the new lines do the same. With the silent option on, the pop-up appears and there is no vibration at all. With the same option on but the phone in vibrate mode, it vibrates for 2000 ms.

Now take a length of 300 with the silent option left off. The present lines cannot express this and always use 2000, whereas the new ones call `vibrate(300)` in every ringer mode. A length of 0 or -1 shows the pop-up and then returns before any service is looked up, whatever the ringer says.

I keep the new call inside the existing `try`, directly after `showPop`. That preserves two properties of the current code: the vibration only follows a pop-up that was shown without an exception, and any failure in the vibrator lookup, now also in the audio lookup, is caught and printed so that the broadcast still completes. The decision and the vibration go into private methods, which keeps the pop-up branch short and leaves the rule in one place.

The setters are plain assignments with no synchronisation. A receiver registered without a handler of its own gets its broadcasts on the main thread, and a settings screen would call the setters from there too. If some code registers this receiver with a background handler, that assumption would need checking, though the worst outcome would probably be one push using the previous setting. The description at the top of the file also has to change, since it states flatly that a pop-up push vibrates; it should mention the settings and the default.

A test should pin down the default first: a fresh receiver in silent mode still vibrates for 2000 ms. After that I would cover a length of 300, a length of 0 with the pop-up still shown, and the silent option against the silent, vibrate and normal ringer modes. One more case is worth having: change a setting on an already registered receiver, send a second push, and check that it follows the new value, since that is the reason for choosing setters.

@@ -1,9 +1,11 @@
 /*
  * Handles two broadcast actions for push messages against the activity that was on top when the
  * receiver was created. For a pop-up push it posts the payload on EventBus, replaces any pop-up
- * the application holds with a new one showing the text, and vibrates. For a notification push it
- * opens either the current screen or the bulletin screen, chosen by the notification title, and
- * then clears all notifications. If no activity was current, it only clears notifications.
+ * the application holds with a new one showing the text, and vibrates. How long it vibrates, and
+ * whether it stays still while the phone is on silent, can be set on the receiver; by default it
+ * vibrates for two seconds in every ringer mode. For a notification push it opens either the
+ * current screen or the bulletin screen, chosen by the notification title, and then clears all
+ * notifications. If no activity was current, it only clears notifications.
  */
 package com.valdato.realtimebus.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.valdato.commonlib.utils.AppManager;
@@ -27,14 +30,43 @@
 public class MessageBroadcastReceivers extends BroadcastReceiver {
 
     /**
+     * How long a pop-up push vibrates, in milliseconds, when nothing else is set.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 2000;
+
+    /**
+     * Vibration length that shows pop-ups without any vibration.
+     */
+    public static final long NO_VIBRATION = 0;
+
+    /**
      * Captured once in the constructor, so it reflects the top activity when the receiver was
      * built, not when a broadcast arrives.
      */
     private Activity currentActivity;
     private SPUtils mSPUtils;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+    private boolean quietWhenSilent = false;
 
     public MessageBroadcastReceivers() {
         currentActivity = AppManager.getAppManager().currentActivity();
+    }
+
+    /**
+     * Sets how long a pop-up push vibrates, in milliseconds. Zero or less, such as
+     * {@link #NO_VIBRATION}, turns the vibration off. Takes effect from the next push, so it can
+     * be called while the receiver is registered.
+     */
+    public void setVibrateMillis(long vibrateMillis) {
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    /**
+     * Sets whether a pop-up push skips the vibration while the ringer is on silent. Takes effect
+     * from the next push. Off by default.
+     */
+    public void setQuietWhenSilent(boolean quietWhenSilent) {
+        this.quietWhenSilent = quietWhenSilent;
     }
 
     @Override
@@ -69,10 +101,8 @@
                 // broadcast still completes.
                 try {
                     mPop.showPop(pushgeitui);
-                    // 获取Vibrator
-                    Vibrator vibrator = (Vibrator) currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                    // 让手机震动2秒
-                    vibrator.vibrate(2000);
+                    // 按设置震动
+                    vibrateForPop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,5 +143,32 @@
         }
     }
 
+    /**
+     * Vibrates for the configured time, or does nothing when no vibration is wanted.
+     */
+    private void vibrateForPop() {
+        if (!shouldVibrate()) {
+            return;
+        }
+        // 获取Vibrator
+        Vibrator vibrator = (Vibrator) currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // 让手机按设定时长震动
+        vibrator.vibrate(vibrateMillis);
+    }
+
+    /**
+     * The ringer mode is read for each push, because the user can change it at any time. Only
+     * silent mode holds the vibration back; vibrate mode still vibrates.
+     */
+    private boolean shouldVibrate() {
+        if (vibrateMillis <= NO_VIBRATION) {
+            return false;
+        }
+        if (!quietWhenSilent) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) currentActivity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
 
 }
